When an override or overridenew import rewrites voucher entries after the save, the cached entry rows are matched to the reloaded vouchers purely by array position. Nothing guarantees that the reloaded vouchers come back in import order. A shuffle writes one row's entries onto another voucher, and a count mismatch either pairs rows silently or fails with a bare index error.

Entries should reach the voucher whose id the save reported for that row, whatever order the load returns. A count mismatch should fail with a clear message. Vouchers with no cached entries should not be saved a second time.

Today, for any import type other than new, `fillDefaultFields` removes `eafc_entryentity` from each row and appends the array, or null, to `tmpEntryEntityList` in `rowDataList` order. After the framework save, `customAfterSaveOperation` builds `pkArray` from the `id` values of `save.getData()`. It calls `BusinessDataServiceHelper.load(pkArray, ...)` for `eafc_voucher` and hands the resulting array to `customUpdateEntryEntity`. That method walks `vouchers[i]` and takes `tmpEntryEntityList.get(i)`. So the write-back rests on two orderings lining up: the save result's order against the row order, and the load result's order against `pkArray`.

The second ordering is the fragile one. A bulk load by an id array probably does not promise to return records in the order the ids were passed. If it comes back sorted by id, or in whatever order the storage layer yields, entries land on the wrong voucher. Because `customUpdateEntryEntity` clears the collection before rebuilding it, the wrong voucher loses its real entries. The comment "Relies on the loaded vouchers being in the same order as the cached arrays" admits the dependency and does nothing to enforce it.

Here is a concrete case. Two rows are imported with override: row A carries entries a1 and a2, row B carries none. The save reports ids 101 and 102 in that order, so the cache holds [A-entries, null]. Suppose the load returns [102, 101]. Under the present lines, index 0 pairs voucher 102 with A's entries, clears 102's stored entries and writes a1 and a2 onto it. Index 1 pairs voucher 101 with null and skips it. Voucher 102 is corrupted, voucher 101 keeps its old entries, and both vouchers are saved again. Under the new lines, the cache is first keyed as {"101": A-entries}. Voucher 102 finds nothing and is skipped. Voucher 101 gets a1 and a2. Only voucher 101 goes to `saveOperate`.

The cleanest fix is to pair on the primary key. The only point where a cached array and an id are known to belong together is the position in the save result, so I pair there once. A new `buildEntryEntityMap(data)` walks `data` and `tmpEntryEntityList` side by side and maps the id of record i to cached array i. After that, each loaded voucher looks itself up by `getPkValue()`. This still assumes the save result lists records in row order. That is the same assumption the current code already makes, and it is probably the framework's behaviour. The load order no longer matters at all.

Key types need care. The `id` coming out of the save result's map may be a Long or a String, depending on how the API result is serialised. `getPkValue()` on a loaded object is probably a Long. A `HashMap<Object, JSONArray>` would then miss on `Long.equals(String)`. I normalise both sides through a small `toPkKey` that returns `String.valueOf(pk)`, or null for a null id. Records with a null id are left out of the map. Null cache elements are not put into the map either, so a voucher whose row had no entries gets null from the lookup and is skipped, exactly as the present null check skips it.

Next, the size check. Today, if `data` has more records than the cache, `tmpEntryEntityList.get(i)` throws an IndexOutOfBoundsException partway through. If it has fewer, the surplus cached arrays are silently ignored and the rest may be misaligned. Neither case is something to write through. `buildEntryEntityMap` therefore throws an IllegalStateException naming both counts when `data.size()` differs from `tmpEntryEntityList.size()`. The entry-save failure path already reports with IllegalStateException, so this fits. It is thrown inside the try of `save`, so the finally still clears the cache. Inspection is skipped, as it already is when the entry save throws.

I also considered keeping the array pairing and sorting the loaded vouchers back into `pkArray` order. That would need its own index map and would still leave the size problem open. Keying by id removes the ordering question instead of re-creating the order. Another option is to match on business keys such as the fields in `getDefaultKeyFields`. Several of those are probably base-data references, which would need type-aware comparison. The id the save itself reports is simpler and exact.

The unused `customSaveAndUpdateEntryEntity` has the same positional pairing. It would also throw a NullPointerException on a null cache element at `objects.size()`. Leaving it index-based would keep a trap for whoever wires it up later, so it takes the same map parameter. It skips vouchers whose lookup returns null, and its merge-by-position semantics inside one voucher stay as they are: overwrite stored row j, append beyond the stored count with seq j+1, keep the surplus stored rows. Nothing calls it, so its signature change affects no one. It is private anyway.

Both methods copy every key except `rowNum` from a JSON entry onto a DynamicObject. I pull that into `fillEntryRow` so the two paths cannot drift.

Both methods also end in the same save. A shared `saveChangedVouchers` takes only the vouchers whose entries were actually rebuilt and returns at once when there are none. It checks `isSuccess()` and throws "分录保存失败：" plus the message, as `customUpdateEntryEntity` does today. The effect a caller can observe is that vouchers with no cached entries are no longer saved a second time. Today every loaded voucher goes back through `saveOperate`, which runs the save operation's plugins and validations on records that did not change. For the merge path, the result is now checked where before it was dropped. Since the path is unused, nothing changes for current imports.

`customAfterSaveOperation` changes in only one place: it builds the map before the load and passes it to `customUpdateEntryEntity` on both the override and overridenew branches. Both types still take the same replace path, so that comment stays true. `pkArray` is still used for both the voucher load and the base-bill load, and inspection still runs on every successful save after any entry rewrite.

Some comments become false and need mending. The class comment says entries are written back "onto the loaded vouchers" after being held in row order. It should now say they are keyed by the id at the same position of the save result and written to the voucher with that id. The `tmpEntryEntityList` comment says `customUpdateEntryEntity` pairs index i with the i-th saved voucher. That pairing now happens in `buildEntryEntityMap`, against the save result rather than the load result. The new code needs `java.util.HashMap`, imported alongside the existing `java.util` imports.

A test should pin down four things. First, a load stub that returns vouchers in reverse order: each voucher must end up with its own row's entries, and a voucher whose row had no entries must keep its stored ones and be absent from the saved array. Second, a Long id in the save result must match a Long pk value, and a String id "101" must match a Long 101. Third, a save result whose size differs from the cache must raise the IllegalStateException with both counts, and the cache must be empty afterwards. Fourth, when every cached element is null, `saveOperate` must not be called at all.

@@ -3,8 +3,9 @@
  * derived archive fields, one combined accounting-dimension string per entry row, and fixed
  * category and business ids. After a successful save, the saved records are inspected. For the new
  * import type the entry rows are saved with the header. For any other type they are removed from
- * each row and held in tmpEntryEntityList in row order; for override and overridenew they are then
- * written back onto the loaded vouchers, replacing the old entries. currentImportType and the
+ * each row and held in tmpEntryEntityList in row order. After the save they are keyed by the id the
+ * save result reports at the same position, and for override and overridenew they are written back
+ * onto the loaded voucher with that id, replacing the old entries. currentImportType and the
  * cache are instance state shared by fillDefaultFields and the after-save steps of one save call,
  * and the cache is emptied when that call ends.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
 
     /**
      * Holds one entry array per imported row, in rowDataList order, and is filled only when the
-     * import type is not new. customUpdateEntryEntity pairs index i here with the i-th saved
-     * voucher, so the order must be kept. A null element stands for a row without entries.
+     * import type is not new. After the save, buildEntryEntityMap pairs index i here with the id
+     * of the i-th record in the save result, so the order must be kept until then. A null element
+     * stands for a row without entries.
      */
     private final List<JSONArray> tmpEntryEntityList = new ArrayList<>();
 
@@ -264,16 +267,19 @@
         Object[] pkArray = data.stream().map(item -> item.get("id")).toArray();
         // 保存成功且有缓存分录数据时，处理分录数据
         if (save.getSuccess() && CollectionUtils.isNotEmpty(tmpEntryEntityList)) {
+            // Keys the cached entries by the saved id before loading, so the pairing no longer
+            // depends on the order in which load returns the vouchers.
+            Map<String, JSONArray> entryEntityMap = buildEntryEntityMap(data);
             // Loads the saved records as full voucher objects so their entry collection can be
             // rebuilt.
             DynamicObject[] vouchers = BusinessDataServiceHelper.load(pkArray, (DynamicObjectType) EntityMetadataCache.getDataEntityType("eafc_voucher"));
             // Both import types take the same path, so existing entries are replaced, not merged.
             if (IMPORT_TYPE_OVERRIDE.equals(currentImportType)) {
                 // 覆盖
-                customUpdateEntryEntity(vouchers);
+                customUpdateEntryEntity(vouchers, entryEntityMap);
             } else if (IMPORT_TYPE_OVERRIDENEW.equals(currentImportType)) {
                 // 更新
-                customUpdateEntryEntity(vouchers);
+                customUpdateEntryEntity(vouchers, entryEntityMap);
             }
         }
 
@@ -288,6 +294,39 @@
     }
 
     /**
+     * 按保存结果的主键组装缓存分录数据
+     * Pairs cached entry array i with the id of record i in the save result, which follows the
+     * imported row order. Rows without entries and records without an id are left out, so a
+     * lookup for them returns null.
+     * @param data 保存结果数据
+     * @return 主键与分录数据的映射
+     */
+    private Map<String, JSONArray> buildEntryEntityMap(List<Map<String, Object>> data) {
+        if (data.size() != tmpEntryEntityList.size()) {
+            throw new IllegalStateException("分录缓存与保存结果数量不一致：缓存" + tmpEntryEntityList.size() + "条，保存" + data.size() + "条");
+        }
+        Map<String, JSONArray> entryEntityMap = new HashMap<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            String pkKey = toPkKey(data.get(i).get("id"));
+            JSONArray entries = tmpEntryEntityList.get(i);
+            if (pkKey != null && entries != null) {
+                entryEntityMap.put(pkKey, entries);
+            }
+        }
+        return entryEntityMap;
+    }
+
+    /**
+     * Normalises a primary key to text, so an id reported as a number and one reported as a
+     * string match the same voucher.
+     * @param pk 主键
+     * @return 主键文本，主键为空时返回null
+     */
+    private static String toPkKey(Object pk) {
+        return pk == null ? null : String.valueOf(pk);
+    }
+
+    /**
      * 是否批量保存
      * @return
      */
@@ -299,15 +338,18 @@
     /**
      * 自定义更新分录数据处理，清空原分录后按缓存数据重建
      * @param vouchers 已保存成功的凭证数组
-     */
-    private void customUpdateEntryEntity(DynamicObject[] vouchers) {
-        // Relies on the loaded vouchers being in the same order as the cached arrays, so index i
-        // in both refers to the same imported row.
-        for (int i = 0; i < vouchers.length; i++) {
-            DynamicObject voucher = vouchers[i];
-            // 缓存的分录数据请保持与主数据对应
-            JSONArray objects = tmpEntryEntityList.get(i);
-            // A row imported without entries keeps its stored entries untouched.
+     * @param entryEntityMap 主键与缓存分录数据的映射
+     */
+    private void customUpdateEntryEntity(DynamicObject[] vouchers, Map<String, JSONArray> entryEntityMap) {
+        List<DynamicObject> changedVouchers = new ArrayList<>(vouchers.length);
+        for (DynamicObject voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            // 按主键取缓存的分录数据，与加载顺序无关
+            JSONArray objects = entryEntityMap.get(toPkKey(voucher.getPkValue()));
+            // A row imported without entries keeps its stored entries untouched and is not saved
+            // again.
             if (objects == null) {
                 continue;
             }
@@ -317,55 +359,78 @@
             entryEntityCollection.clear();
             for (int j = 0; j < objects.size(); j++) {
                 DynamicObject dynamicObject = new DynamicObject(entryEntityCollection.getDynamicObjectType());
-                JSONObject jsonObject = objects.getJSONObject(j);
-                // Each key of the imported entry is set as the property of the same name, except
-                // rowNum.
-                jsonObject.forEach((k, v) -> {
-                    if (!"rowNum".equals(k)) {
-                        dynamicObject.set(k, v);
-                    }
-                });
+                fillEntryRow(dynamicObject, objects.getJSONObject(j));
                 entryEntityCollection.add(dynamicObject);
             }
+            changedVouchers.add(voucher);
         }
         // 更新保存数据
-        OperationResult entryResult = SaveServiceHelper.saveOperate("eafc_voucher", vouchers, OperateOption.create());
-        if (!entryResult.isSuccess()) {
-            throw new IllegalStateException("分录保存失败：" + entryResult.getMessage());
-        }
+        saveChangedVouchers(changedVouchers);
     }
 
     /**
      * 自定义保存和更新分录数据处理
      * @param vouchers 已保存成功的凭证数组
-     */
-    private void customSaveAndUpdateEntryEntity(DynamicObject[] vouchers) {
+     * @param entryEntityMap 主键与缓存分录数据的映射
+     */
+    private void customSaveAndUpdateEntryEntity(DynamicObject[] vouchers, Map<String, JSONArray> entryEntityMap) {
         // 自定义处理导入重复数据的插入与修改
-        for (int i = 0; i < vouchers.length; i++) {
-            DynamicObject voucher = vouchers[i];
-            // 缓存的分录数据请保持与主数据对应
-            JSONArray objects = tmpEntryEntityList.get(i);
+        List<DynamicObject> changedVouchers = new ArrayList<>(vouchers.length);
+        for (DynamicObject voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            // 按主键取缓存的分录数据，与加载顺序无关
+            JSONArray objects = entryEntityMap.get(toPkKey(voucher.getPkValue()));
+            if (objects == null) {
+                continue;
+            }
             DynamicObjectCollection entryEntityCollection = voucher.getDynamicObjectCollection("eafc_entryentity");
             // Merges by position: cached entry j overwrites stored row j, entries past the stored
             // count are appended with seq j+1, and stored rows beyond the cached count remain.
             for (int j = 0; j < objects.size(); j++) {
                 DynamicObject dynamicObject;
-                JSONObject jsonObject = objects.getJSONObject(j);
                 if (j < entryEntityCollection.size()) {
                     dynamicObject = entryEntityCollection.get(j);
                 } else {
                     dynamicObject = entryEntityCollection.addNew();
                     dynamicObject.set("seq", j + 1);
                 }
-                for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                    if (!"rowNum".equals(entry.getKey())) {
-                        dynamicObject.set(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+                fillEntryRow(dynamicObject, objects.getJSONObject(j));
+            }
+            changedVouchers.add(voucher);
         }
         // 更新保存数据
-        SaveServiceHelper.saveOperate("eafc_voucher", vouchers, OperateOption.create());
+        saveChangedVouchers(changedVouchers);
+    }
+
+    /**
+     * 按导入的分录数据填充分录行
+     * Each key of the imported entry is set as the property of the same name, except rowNum.
+     * @param entryRow 分录行
+     * @param jsonObject 导入的分录数据
+     */
+    private void fillEntryRow(DynamicObject entryRow, JSONObject jsonObject) {
+        jsonObject.forEach((k, v) -> {
+            if (!"rowNum".equals(k)) {
+                entryRow.set(k, v);
+            }
+        });
+    }
+
+    /**
+     * 保存分录已重建的凭证
+     * Does nothing when no voucher was changed, and throws when the save fails.
+     * @param changedVouchers 分录已重建的凭证
+     */
+    private void saveChangedVouchers(List<DynamicObject> changedVouchers) {
+        if (changedVouchers.isEmpty()) {
+            return;
+        }
+        OperationResult entryResult = SaveServiceHelper.saveOperate("eafc_voucher", changedVouchers.toArray(new DynamicObject[0]), OperateOption.create());
+        if (!entryResult.isSuccess()) {
+            throw new IllegalStateException("分录保存失败：" + entryResult.getMessage());
+        }
     }
 
     /**
